The reveal HUD trusts the band numbers a scene reports. `revealBand()` and `climbLevel()` are used directly as indexes into the colour, flash and title tables. A value outside 0–4 throws an ArrayIndexOutOfBoundsException from inside the HUD render, and it does so again on every frame while that scene is active.

Bad scene state should degrade quietly for that scene:
- the tension vignette falls back to black;
- the reveal effects are skipped;
- the other scenes and the rest of the HUD keep working.

A mistake in the band tables themselves should also fail early, with a message that says what is wrong.

Today `draw` reads two band-like numbers from a `ReboxScene`. During the buildup, `climbLevel()` picks the tint through `BAND_RGB[level]`, but only when `level > 0 && bs < 0`. After the reveal, `revealBand()` is used unchecked for `BAND_RGB[band]` and `FLASH[band]`, and later for `TITLE[band]` inside `title`. The only protection is a comment saying revealBand "must be 0–4". Nothing enforces it.

If a scene ever reports 5, or -1, the array access throws. `RevealHud.render` is called straight from the client's GUI render event with the event's graphics and partial tick. The exception therefore probably escapes into the game's overlay rendering, and it repeats every frame for as long as the scene is active. A bookkeeping slip in one scene ends up breaking the whole HUD, and possibly the client.

Take two examples.

With a revealBand of 5 and `bs` at 0.2, the present code gets through the tension block and then throws on `BAND_RGB[5]`. With the new lines it returns right after the tension vignette. That scene shows no flash, no framing vignette and no title, but nothing throws.

With a climbLevel of 6 and `bs` at -1, the present code throws on `BAND_RGB[6]`. With the new lines, `climbing` comes out false. The colour passed to `vignette` is then 0 and `kick` is 0, so the strength is `0.6f * tension` clamped to at most 0.85. That is the same dark vignette the code already draws once the reveal starts.

I put the range test in one small helper, `isBand`, that compares against `BAND_RGB.length` rather than a literal 4. There are three reasons:
- Both call sites then agree on what "valid" means.
- The limit follows the table if a band is ever added.
- It reads better than repeating `band >= 0 && band < 5` in two places.

Negative climb levels were already harmless because of `level > 0`. I keep that condition and add the range test next to it, so level 0 still means "no tint".

For an invalid reveal band I chose to skip the post-reveal effects rather than clamp. Clamping 5 to 4 would play the Légendaire flash and gold title for something that is not legendary. A wrong slam on screen is worse than no slam. The tension vignette still runs before that early return, so the owner keeps the dimming they already had.

I considered throwing an IllegalStateException with a descriptive message instead. From a render callback, though, that is just a clearer crash on every frame. The reveal band is runtime state coming from another class, so the HUD should tolerate it.

The band tables are a different matter. `BAND_RGB`, `FLASH` and `TITLE` are all indexed by the same band, and `isBand` only checks against `BAND_RGB`. If someone later lengthens one table and not the others, the range check would pass and the crash would come back, now with a confusing cause.

Those tables are constants in this class, so any mismatch is a programming error and should fail loudly and early. I add a static initializer that compares the three lengths and throws an IllegalStateException naming every table and its length. In the same block I check that `GOLD` has at least two stops. `gold()` caps `k` at `GOLD.length - 2` and reads `GOLD[k + 1]`, so a single-stop table would produce a negative index there.

With the current tables (five, five, five and six entries) neither check fires, so nothing changes for correct data.

The comments need to match the new behaviour:
- The old "must be 0–4" comment becomes a description of what happens when the band is out of range.
- The climb comment notes that an unknown level falls back to the untinted vignette.
- The class Javadoc gains one sentence saying that a scene with an out-of-range band keeps its tension vignette but gets no reveal feedback, so nobody reading the class expects a clamp.

`title` still indexes `TITLE[band]`. It is only called after the new early return, with `band >= 2`, and the static check guarantees that `TITLE` is as long as `BAND_RGB`, so that access is covered. The signature of `render` is unchanged, and so is every output for bands 0 through 4.

Tests should pin down these cases:
- A scene reporting revealBand 5 or -1 produces only the tension vignette and no fills from the flash or framing vignette.
- A climbLevel of 5 during the buildup draws the black vignette with the unkicked strength.
- Bands 0 through 4 render exactly as before.
- A deliberately mismatched table set makes class loading fail with the message that lists the three lengths.

@@ -20,6 +20,9 @@
  *   <li>the <strong>rarity name</strong> slamming in big (Rare+, with a spring scale‑in
  *       and, for Légendaire, a gold shimmer), with the prize name beneath.</li>
  * </ul>
+ *
+ * <p>A scene whose band falls outside Commune … Légendaire keeps its tension vignette but
+ * gets no reveal feedback, instead of breaking the HUD.
  */
 public final class RevealHud {
 
@@ -36,6 +39,22 @@
     /** Gold sheen for the legendary title (smoothly looped). */
     private static final int[] GOLD = {0xF19342, 0xFFF269, 0xFFC961, 0xFFFFFF, 0xFFC961, 0xF19342};
 
+    static {
+        // The band tables are indexed by the same band value, so they have to line up; catch a
+        // mismatch when the class loads with a message naming the tables, instead of an
+        // ArrayIndexOutOfBoundsException in the middle of a frame.
+        if (FLASH.length != BAND_RGB.length || TITLE.length != BAND_RGB.length) {
+            throw new IllegalStateException("RevealHud band tables disagree: BAND_RGB has "
+                    + BAND_RGB.length + " entries, FLASH has " + FLASH.length
+                    + ", TITLE has " + TITLE.length);
+        }
+        // gold() interpolates between neighbouring stops, so it needs at least two.
+        if (GOLD.length < 2) {
+            throw new IllegalStateException("RevealHud GOLD needs at least 2 colour stops, has "
+                    + GOLD.length);
+        }
+    }
+
     public static void render(GuiGraphics g, float partial) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
@@ -55,8 +74,10 @@
         float tension = s.tension();
         if (tension > 0.01f) {
             int level = s.climbLevel();
-            // Once the reveal starts (bs ≥ 0), the vignette turns black and stops kicking.
-            boolean climbing = level > 0 && bs < 0; // post‑reveal takes over
+            // Once the reveal starts (bs ≥ 0), the vignette turns black and stops kicking. A
+            // level outside the band tables also falls back to the untinted black vignette
+            // instead of indexing past BAND_RGB.
+            boolean climbing = level > 0 && isBand(level) && bs < 0; // post‑reveal takes over
             float kick = climbing ? Math.max(0f, 1f - s.sinceStep() / 0.28f) : 0f;
             // Strength is capped at 0.85. Example: tension 1 right after a step → 0.6 + 0.3 = 0.9,
             // capped to 0.85.
@@ -66,7 +87,10 @@
 
         if (bs < 0) return; // nothing post‑reveal to draw yet
         int band = s.revealBand();
-        // revealBand must be 0–4, since BAND_RGB and FLASH each have five entries.
+        // revealBand indexes BAND_RGB, FLASH and TITLE, which all hold five entries (0–4). A
+        // band outside that range gets no post‑reveal feedback at all rather than throwing an
+        // ArrayIndexOutOfBoundsException on every HUD frame.
+        if (!isBand(band)) return;
         int rgb = BAND_RGB[band];
 
         // Sharp opening flash — a hit, not a wipe — that decays fast.
@@ -165,6 +189,11 @@
     // Colour + easing helpers
     // -----------------------------------------------------------------------------------
 
+    /** True if {@code band} is a valid index into the band tables (0 Commune … 4 Légendaire). */
+    private static boolean isBand(int band) {
+        return band >= 0 && band < BAND_RGB.length;
+    }
+
     private static int gold(float f) {
         float pos = Mth.m_14036_(f, 0f, 1f) * (GOLD.length - 1);
         // k is capped at length − 2 so k + 1 stays in range when f is 1.
